The wave always sits at half the view's height, so it cannot show how far something has progressed, such as how much of a cleanup is done. The view should let callers set the water level as a fraction of its height, from empty to full. The default should stay at half so existing screens look the same. A change in level should show at once, even when no animation is running.

Today drawWave starts the path with moveTo(-screenWidth + waveOffset, measuredHeight / 2). Each rQuadTo pair is relative, so every crest and trough is measured from that starting y. The whole wave therefore hangs on a midline fixed at half the measured height. There is no field or method that moves it, so a caller cannot raise or lower the water. That makes the view decorative only, when the same drawing could show a fill level.

I want to store the level as a float fraction, 0 for empty and 1 for full, with a default of 0.5f. I then derive the starting y as (int) (measuredHeight * (1f - waterLevel)). A fraction fits better than a pixel height because the measured height is only known after onMeasure. A fraction set before layout still means the same thing once the size is known. It also avoids coupling to the 300 default or to whatever spec the parent gives. Only the start of the path changes. The loop and the two lineTo calls to the bottom corners close the shape from wherever the wave ends, so the filled area follows the midline with no other changes.

The setter clamps to the range 0 to 1, then calls invalidate(). While startAnimation is running, the next frame would pick up the new value anyway. The invalidate matters when nothing is animating, because otherwise the change would wait for some unrelated redraw. A matching getter lets callers read back the clamped value. At the extremes the wave still pokes past the edge by amplitude/2. At level 0 the crests rise above the bottom while the troughs fall below it and are clipped. At level 1 the troughs dip below the top edge. That seems right for a liquid effect. The class header comment says the wave starts around mid-height, so I'll reword it to describe the adjustable midline.

The default has to reproduce the current picture pixel for pixel. With a height of 300, the old code gives 300 / 2 = 150. The new code gives (int) (300 * 0.5f) = 150. With an odd height of 301, integer division gives 150, and the new expression gives (int) 150.5 = 150, because the cast truncates like the division does. With a level of 0.8 on a height of 300, the midline moves up to (int) (300 * (1f - 0.8f)) = 59, since 1f - 0.8f is just under 0.2 in float, so roughly four fifths of the view is filled.

A test should check three things. With the default level, the path's start y equals measuredHeight / 2. Setting 1.5f or -0.2f reads back as 1 or 0. Setting a level on a view with no animation still causes a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled wave that starts around mid-height, fills down to the bottom edge and slides
- * sideways while an animation runs. startAnimation moves waveOffset from 0 to the screen width and
- * redraws on every frame. onDraw rebuilds the path from the offset, the amplitude and the size set
- * in onMeasure. Nothing moves until startAnimation is called, and the animation stops when the
- * view is detached.
+ * Draws a filled wave whose midline sits at an adjustable water level (half the height unless
+ * setWaterLevel is called), fills down to the bottom edge and slides sideways while an animation
+ * runs. startAnimation moves waveOffset from 0 to the screen width and redraws on every frame.
+ * onDraw rebuilds the path from the offset, the amplitude, the water level and the size set in
+ * onMeasure. Nothing moves until startAnimation is called, and the animation stops when the view
+ * is detached.
  */
 package com.solvalin.wechatclean;
 
@@ -35,6 +36,8 @@
     private int measuredHeight;
     //波形动画，重新开始或离开窗口时取消
     private ValueAnimator waveAnim;
+    //水位，0为空，1为满，默认一半
+    private float waterLevel = 0.5f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -55,6 +58,19 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets how full the view is, as a fraction of its height: 0 puts the wave's midline at the
+     * bottom edge, 1 at the top edge. Values outside that range are clamped.
+     */
+    public void setWaterLevel(float level) {
+        waterLevel = Math.max(0f, Math.min(1f, level));
+        invalidate(); //水位变化时刷新界面
+    }
+
+    public float getWaterLevel() {
+        return waterLevel;
+    }
+
     private void drawWave(Canvas canvas) {
         Path waterPath = new Path();
         waterPath.reset(); //重置路径
@@ -62,7 +78,9 @@
         // quadratic curve with its control point amplitude away, so the peak is amplitude/2 from
         // the midline. With width 1080, passes at -1080, 0 and 1080 draw three wavelengths
         // starting at -1080+offset, which covers 0 to 1080 for any offset from 0 to 1080.
-        waterPath.moveTo(-screenWidth + waveOffset, measuredHeight / 2); //移动效果该变量波形偏移量即可
+        // The midline sits waterLevel of the height above the bottom edge.
+        int baseline = (int) (measuredHeight * (1f - waterLevel));
+        waterPath.moveTo(-screenWidth + waveOffset, baseline); //移动效果该变量波形偏移量即可
         // 绘制贝塞尔曲线
         for (int i = -screenWidth; i < getWidth() + screenWidth; i += screenWidth) {
             waterPath.rQuadTo(screenWidth / 4, -amplitude, screenWidth / 2, 0);
